The sign-in screen can only learn the state of each grid entry: signed, available today, or 0. A missed day and a day still to come both stay at 0, and before the first refresh the whole grid looks as if nothing was ever signed. A screen therefore cannot show "3 of 7 signed" or point out missed days without reading the storage itself.

After each refresh, please offer an observable overview with the number of signed days, the total, the day available now, the missed days and whether the grid is complete. It should be empty before the first refresh. The existing grid must behave as it does today.

At the moment refreshStates works on the IO dispatcher, sets a state on each signed entry of the shared items list, and on today's entry if it lies in the grid and is unsigned, and assigns that list to itemsFlow. The states in use are 2 for signed, 1 for available today and 0 for everything else. That is enough to colour seven cells, but it is the only result the refresh produces. A screen that wants a progress line or a hint about skipped days has to derive it from the cells, and the cells do not hold enough information for that.

The missing information is the position of today relative to the unsigned entries. Suppose days 1, 2 and 4 are stored and todayIndex is 5 on a fresh view model. The grid then holds the states 2, 2, 0, 2, 1, 0, 0. Entry 3 was missed while entries 6 and 7 are still to come, yet all three carry the same 0. While there is an entry with state 1, a reader could compare positions, but once today is already signed no entry marks today any more and the distinction is lost.

The second gap is the time before the first refresh. Every entry is in state 0 until refreshStates runs, so a screen that counts signed cells shows zero for a user who may have signed several days. Zero signed days and "not read yet" are different situations, and the grid has no value for the second. I want the overview to be null until a refresh has finished, so that the screen can wait instead of showing a wrong number.

There is also a reason not to hang this on itemsFlow. That flow is created with items, and the refresh assigns the very same list instance again. A MutableStateFlow ignores a value that is equal to the current one, so this assignment does not notify existing collectors. CheckInActivity calls refreshStates on this view model and probably handles the grid in a way that copes with that. I leave the grid alone, because giving it new list instances could change when collectors redraw, and nobody asks for that here.

An immutable value of its own suits the purpose better. SignInSummary is a data class with signedCount, availableDay, missedDays and totalDays, plus isComplete derived from the two counts. Each refresh builds a new instance, and equality goes by content, so summaryFlow emits when something really differs and stays quiet when a refresh finds the same days. I nest the class in the view model because it only describes this grid. Collectors get a read-only StateFlow through asStateFlow, so that only the view model can write the overview.

The alternative would be new state numbers, for example a 3 for missed days. That would alter what the grid delivers, and any code that maps the states 0, 1 and 2 to an appearance would meet a value it does not know. It would not help with the time before the first refresh either. A separate flow keeps the present states as they are and lets a screen adopt the overview when it is ready for it.

I calculate the overview from the stored days and todayIndex, not from the states in items. The entries are changed in place and live as long as the view model, so reading them back would make the overview depend on whatever earlier refreshes left there. Asking prefs.contains for each day from 1 to items.size uses a call the refresh already makes, and a day that is stored twice still counts once. Taking the bound from items.size also keeps totalDays in step with the list.

For the example above, the new lines give signedCount 3, availableDay 5, missedDays with just 3, and totalDays 7, while isComplete is false. If days 1 and 2 are stored and todayIndex is 9, signedCount is 2, availableDay is null and missedDays holds 3 to 7, because every open day lies before today. If todayIndex were below 1, for instance after the device clock moved back, availableDay would be null and missedDays empty. No case needs an index into the list, so a todayIndex outside the grid cannot throw here.

The order inside the coroutine matters a little. The overview is assigned after the entry states are set and after itemsFlow is assigned, so a collector that reacts to summaryFlow and then reads the grid finds the states of that refresh or a later one. If the refresh throws earlier, the overview keeps its previous value, which is null on the first attempt. The file comment has to mention the overview and its null start, since it describes what a refresh publishes.

A test should pin down that summaryFlow is null before refreshStates, and that the stored days 1, 2 and 4 with todayIndex 5 give the values above. It should also cover today already signed, where availableDay is null and today is not listed as missed, and all seven days signed, where isComplete is true and missedDays is empty. A position past the last day deserves its own case. Finally, the entry states in itemsFlow should be checked alongside, so that the overview is shown to leave the grid untouched.

@@ -2,7 +2,8 @@
  * Holds a list of decoded names and a seven-entry sign-in grid, and exposes each through a
  * MutableStateFlow. refreshStates reads the stored signed days and a day offset from SignInStreak
  * on the IO dispatcher. It then sets states on the shared items list (2 signed, 1 available today)
- * and republishes that list. Until refreshStates runs, every grid entry stays in state 0.
+ * and republishes that list, followed by a summary of the signed, available and missed days. Until
+ * refreshStates runs, every grid entry stays in state 0 and the summary is null.
  */
 package app.checkin
 
@@ -12,9 +13,28 @@
 import app.text2.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PageGridViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Overview of the sign-in grid, taken from the stored days and the position of today.
+     */
+    data class SignInSummary(
+        // number of different days that are signed
+        val signedCount: Int,
+        // day number that can be signed now, or null if there is none
+        val availableDay: Int?,
+        // unsigned day numbers before today, in ascending order
+        val missedDays: List<Int>,
+        // number of days in the grid
+        val totalDays: Int
+    ) {
+        val isComplete: Boolean
+            get() = signedCount == totalDays
+    }
 
     // 38 names
     val names: List<String> by lazy {
@@ -81,6 +101,15 @@
      */
     val itemsFlow = MutableStateFlow(items)
 
+    // null until the first refreshStates has finished
+    private val _summaryFlow = MutableStateFlow<SignInSummary?>(null)
+
+    /**
+     * Each refresh builds a new summary, so collectors are notified whenever the signed, available
+     * or missed days differ from those of the previous refresh.
+     */
+    val summaryFlow: StateFlow<SignInSummary?> = _summaryFlow.asStateFlow()
+
     fun refreshStates() {
         viewModelScope.launch(Dispatchers.IO) {
             // Each stored day must lie in 1..7, because a value of 0 or 8 would index outside the
@@ -103,6 +132,23 @@
                 }
             }
             itemsFlow.value = items
+            // Each grid day is looked up once, so a day that is stored twice counts once.
+            val signedDays = (1..items.size).filter { prefs.contains(it) }
+            _summaryFlow.value = summarize(signedDays, todayIndex)
         }
     }
+
+    /**
+     * todayIndex may lie outside the grid. Past the last day, every unsigned day counts as missed.
+     * Before day 1, no day does. In both cases no day is available.
+     */
+    private fun summarize(signedDays: List<Int>, todayIndex: Int): SignInSummary {
+        val openDays = (1..items.size).filter { !signedDays.contains(it) }
+        return SignInSummary(
+            signedCount = signedDays.size,
+            availableDay = openDays.firstOrNull { it == todayIndex },
+            missedDays = openDays.filter { it < todayIndex },
+            totalDays = items.size
+        )
+    }
 }
